Repository entries stored as gif or png open in the image preview and carry their own icon, but JPEG images get neither from this extension. Plots and pictures are often exported as JPEG, so someone keeping images side by side in a repository can look at some of them in the result area and not at others. Opening a binary entry with the suffix jpg or jpeg should show it in a selected result tab, just as png does, and such entries should carry the same icon as png entries. Behaviour for gif and png must stay as it is.

Everything that decides which entries get a preview happens in initGui. It builds one OpenBinaryEntryCallback, showPreview, which adds a component from ImagePreviewRenderer to the result display under the entry's name and selects it. It then registers that callback under "gif" and "png", and registers an icon for each of the two suffixes. Nothing is registered here for "jpg" or "jpeg", and that is the whole cause of the gap.

The callback itself has nothing specific to either format. It passes the entry to the renderer and uses getName() for the tab title, without looking at the suffix. So the feature needs no second callback and no branch inside the existing one; it is purely a matter of registering the same object under more keys. Both jpg and jpeg are needed, because they are two spellings of one format and the registrations are made per exact string.

The direct route would be to copy the png pair twice more. Each suffix takes two registry calls that have to agree on the string, so four suffixes would mean eight calls, and it would be easy to register an opener and forget its icon. I prefer a small private helper that takes a suffix, an icon name and the callback and makes both calls. The still image suffixes then go into one array that initGui loops over, while gif stays a separate call because it has a different icon. A map from suffix to icon would also work, but with three of four values identical it says less than a list of still formats does.

For the icon I reuse "chart_pie.png", which png entries already use. A new icon name would depend on a resource I would have to confirm exists, and a JPEG is a still picture just as a PNG is, so sharing the icon is sensible. The cast to IconProvider on the lambda stays as it is now, since registerCallback on the icon registry probably has more than one form that a bare lambda could match.

Take an entry with the suffix jpg. Under the present lines neither registry receives anything for "jpg" from this method, so opening it does not reach showPreview and it gets no icon from here. With the new lines the loop registers showPreview and "chart_pie.png" for "jpg", so opening it adds a tab with the entry's name and selects it. For png the loop makes the same two calls with the same values as today, and gif still gets showPreview and "presentation_chart.png". The order also holds: gif first, then png, opener before icon each time, with the new suffixes after them.

The position of the new constants matters slightly. The static block that calls verifyInstallation() runs when the class loads, and static fields initialise in textual order. I place the constants after that block so the verification remains the first thing that happens and is not touched. The two comments that speak only of gif and png would become false, so they have to mention JPEG as well.

Two things outside this method still have to be checked. The first is that ImagePreviewRenderer can decode JPEG data; it probably relies on the standard Java image support, which reads GIF, PNG and JPEG alike. That is also why I stop at these suffixes and leave out bmp or tiff, where such support is less even. The second is whether another part of the application already registers jpg or jpeg, since a second registration might replace the first. Whether the registries treat upper-case suffixes such as JPG the same way is their concern, and it is no different for png today.

A test should pin down that, after initGui, all four suffixes have an open callback and an icon, that jpg and jpeg give the same icon name as png, and that gif keeps its own. A manual check with a real JPEG entry is worth doing too, since it exercises the renderer, which a registration test does not reach.

@@ -1,8 +1,8 @@
 /*
  * Connects the animated-plot extension to the application. Loading the class first verifies the
  * installation. initPlugin registers the editor for suffix-restricted repository locations.
- * initGui makes opened gif and png binary entries appear in the image preview and gives them
- * icons.
+ * initGui makes opened gif, png, jpg and jpeg binary entries appear in the image preview and
+ * gives them icons.
  */
 package com.solrevex.extension.animated_plots;
 
@@ -27,6 +27,15 @@
         verifyInstallation();
     }
 
+    // icon of gif entries, which may hold an animated plot
+    private static final String ANIMATION_ICON = "presentation_chart.png";
+
+    // icon shared by all still image entries
+    private static final String STILL_IMAGE_ICON = "chart_pie.png";
+
+    // suffixes of still images with a preview, jpg and jpeg are two spellings of one format
+    private static final String[] STILL_IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
     private PluginInitAnimatedPlots() {
     }
 
@@ -38,25 +47,30 @@
     }
 
     public static void initGui(MainFrame mainframe) {
-        // opened GIF and PNG entries are shown in a selected tab of the result area
+        // opened GIF, PNG and JPEG entries are shown in a selected tab of the result area
         OpenBinaryEntryCallback showPreview = x -> mainframe.getResultDisplay().setSelectedComponent(
                 mainframe.getResultDisplay().add(x.getName(), new ImagePreviewRenderer().getVisualizationComponent(x, null)));
 
+        registerImageSuffix("gif", ANIMATION_ICON, showPreview);
+
+        // still images reuse the same preview callback
+        for (String suffix : STILL_IMAGE_SUFFIXES) {
+            registerImageSuffix(suffix, STILL_IMAGE_ICON, showPreview);
+        }
+    }
+
+    /**
+     * Registers the callback that opens binary entries with the given suffix, together with the
+     * icon these entries get in the repository.
+     */
+    private static void registerImageSuffix(String suffix, String icon, OpenBinaryEntryCallback callback) {
         // register callback for opening a new result visualizer
         OpenBinaryEntryActionRegistry.getInstance()
-            .registerCallback("gif", showPreview);
+            .registerCallback(suffix, callback);
 
         // provide an icon
         RepositoryEntryIconRegistry.getInstance()
-            .registerCallback("gif", (IconProvider) () -> "presentation_chart.png");
-
-        // png entries reuse the same preview callback.
-        OpenBinaryEntryActionRegistry.getInstance()
-            .registerCallback("png", showPreview);
-
-        // provide an icon
-        RepositoryEntryIconRegistry.getInstance()
-            .registerCallback("png", (IconProvider) () -> "chart_pie.png");
+            .registerCallback(suffix, (IconProvider) () -> icon);
     }
 
     public static void initFinalChecks() {
